The home verticals row always stretches its cards to fill the whole width. That suits the usual number of verticals, but when only one or two are supplied, each card becomes much wider than normal and the row no longer looks like the same component. Let whoever builds the model ask for a minimum number of card positions, so that a short list keeps normal card widths and leaves the remaining space empty at the end of the row. Models that do not set this option must look exactly as they do today.

The row gives every card `Modifier.weight(1F)` and puts an 8dp `Spacer` between neighbours. Weight divides the remaining width among the children that carry it, and today only the cards carry it. The card width therefore depends entirely on `homeVerticals.size`. Nothing in the model lets a caller say how wide a card should be when the list is short.

Take a row that is 316dp wide. With three verticals the two gaps use 16dp, and each card gets 100dp. With two verticals there is one gap, so each card gets 154dp. With a single vertical there is no gap at all, and that card takes the full 316dp. `horizontalArrangement = Arrangement.Start` does not help here, because the weighted cards consume all the free space and leave nothing to arrange.

I want the caller to state a minimum number of slots, and I want the row to share its width among slots instead of cards. The new attribute `minCardSlots` defaults to 0, and the slot count is the larger of `homeVerticals.size` and `minCardSlots`. With `minCardSlots` at 3 in the same 316dp row, one vertical gives a 100dp card, an 8dp gap, an empty 100dp slot, another 8dp gap and a last empty 100dp slot. Two verticals give two 100dp cards and one empty slot. A card thus has the same width whether one, two or three verticals are supplied.

I considered a fixed card width in dp as the option. It would need a different value for every screen width to match the look of a full row, while a slot count follows the available width as the weights already do. Another possibility is to keep the present loop and append filler after it. That would place the 8dp gap in two separate pieces of code, because the loop skips the gap after the last card and the filler would have to put it back. A single `repeat` over the slots keeps one rule for gaps: there is one after every slot except the last. Inside it, `getOrNull` decides whether the slot holds a card or a weighted `Spacer`.

The default must not disturb existing models. With `minCardSlots` at 0, the slot count equals `homeVerticals.size`, so `getOrNull` finds an entry for every slot and the empty branch is never taken. Three verticals still compose card, spacer, card, spacer, card, in list order and with the same modifiers. The generated `HomeVerticalModel_` extends this class, and an additional property with a default asks nothing new of code that already builds it. Because the property is an `@EpoxyAttribute`, it also counts when Epoxy compares models, so a changed minimum leads to a new bind.

The edge cases follow from `maxOf`. A minimum smaller than the list has no effect, so five verticals with a minimum of 3 still show five cards and nothing is cut off. A negative minimum behaves like 0, which is why I add no separate check for it. An empty list with the default still composes a row with no children. An empty list with a minimum of 3 composes only spacers, so no card is inflated, and since those spacers set no height the row stays flat.

Some comments have to move with the behaviour. The file header describes one equally weighted card per entry, which is no longer the whole picture. The comment on `homeVerticals` says that an empty list composes an empty row, and that is not quite true once empty slots can exist. The comment above the loop says the width is split among the cards, so it has to speak of slots.

A test should pin the card bounds. It should check that one vertical with a minimum of 3 is as wide as each card in a row of three, and that it sits at the start of the row. It should also check that one vertical without the option still fills the row, and that a minimum below the list size changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal row of home vertical cards for an Epoxy list by hosting a Compose row
  * inside the shared compose layout, with each card inflated from a view-binding layout. On bind,
- * the composition lays out one equally weighted card per entry, with 8dp gaps between neighbours.
+ * the composition lays out one equally weighted card per entry, with 8dp gaps between neighbours,
+ * and fills up with empty slots of the same weight when there are fewer entries than minCardSlots.
  * On unbind, it drops the composition. Each card's update block fills its text and image, sends
  * the GENERALIST card's root view to the tooltip relay, and turns clicks on its content area into
  * HomeVerticalRelay events.
@@ -37,7 +38,7 @@
 abstract class HomeVerticalModel : EpoxyViewBindingModelWithHolder<FragmentBaseComposeBinding>() {
 
     /**
-     * Cards appear in list order; an empty list composes an empty row.
+     * Cards appear in list order; an empty list composes a row without cards.
      */
     @EpoxyAttribute
     lateinit var homeVerticals: List<HomeVertical>
@@ -51,6 +52,14 @@
     @EpoxyAttribute
     lateinit var toolTipsRelay: Relay<View>
 
+    /**
+     * Least number of equally wide slots the row is divided into. Slots without a vertical stay
+     * empty at the end of the row, so a short list keeps the card width of a full one. With the
+     * default of 0, or any value up to the number of verticals, the cards fill the whole row.
+     */
+    @EpoxyAttribute
+    var minCardSlots: Int = 0
+
     override fun FragmentBaseComposeBinding.bind(context: Context) {
         composeView.setContent {
             Row(
@@ -59,16 +68,28 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // With three verticals this emits card, spacer, card, spacer, card; weight 1F
-                // splits the width left after the two 8dp spacers equally among the cards.
-                homeVerticals.forEachIndexed { index, homeVertical ->
-                    buildCard(
-                        modifier = Modifier.weight(1F),
-                        homeVertical = homeVertical
-                    )
+                val slotCount = maxOf(homeVerticals.size, minCardSlots)
 
-                    // Skipped after the last card so the row has no trailing gap.
-                    if (index != homeVerticals.lastIndex) {
+                // With three slots this emits slot, spacer, slot, spacer, slot; weight 1F splits
+                // the width left after the two 8dp spacers equally among the slots.
+                repeat(slotCount) { slot ->
+                    val homeVertical = homeVerticals.getOrNull(slot)
+
+                    if (homeVertical != null) {
+                        buildCard(
+                            modifier = Modifier.weight(1F),
+                            homeVertical = homeVertical
+                        )
+                    } else {
+                        // An empty slot only takes up the width of a card.
+                        Spacer(
+                            Modifier
+                                .weight(1F)
+                        )
+                    }
+
+                    // Skipped after the last slot so the row has no trailing gap.
+                    if (slot != slotCount - 1) {
                         Spacer(
                             Modifier
                                 .width(8.dp)
